When the start run taps the agree button or submits the login form and the app stays on the same screen, the run stops at once. A login form beneath the privacy dialog is then never filled in, even with credentials supplied, and a failed login leaves no screenshot of its outcome. The run should look at that screen again, printing and saving it as a further numbered step, within the existing limit of eight.

Each pass settles the looper, shows the current screen, performs at most one action and then asks Robolectric for `nextStartedActivity`. When that is null, the elvis operator breaks out of the loop, whether or not the pass has just acted. That is right for a screen where nothing was done, but wrong after a tap, because a tap can change the screen without starting an activity. Since the screen is shown before the action, whatever the tap produced is never printed or captured.

The dialog branch makes this worse. It takes precedence over the login branch, so a pass that finds both handles only the dialog. Suppose `privacy` and `phonePass` are both non-null, `login` is set and `start.agree` is not "false". At present the pass taps agree, `nextStartedActivity` returns null and the run ends with `loginTyped` still false. With the new lines the same pass records that it acted and goes round again on the same activity. If the tap has closed the dialog, the second pass finds `privacy` null and fills in the form.

A login that is refused on the spot is the other example. Today the tap starts nothing and the run ends, with the only picture taken before the form was filled. Now one more pass shows the screen with the result. On that pass `loginTyped` is true, so the login branch is skipped. With no dialog to tap either, nothing is acted on and the loop breaks as it does now. I could instead turn the `else if` into a separate `if`, so that both actions happen in one pass, but that would still leave the final state uncaptured and would skip the picture between the two actions. Repeating the pass covers both cases and leaves the order of actions alone.

Repeating needs two limits. If the action makes the activity finish without starting another, there is no live screen to look at, so the run should still end there; `activity.isFinishing` tells me that. If a dialog stays up after its button is tapped, every pass would tap it again, but the bound `step <= 8` stops this as it already stops a chain of activities. The cost is that an action on the eighth pass gets no follow-up picture, which I accept in exchange for a firm limit. The bound now counts passes and not distinct screens, so its comment has to say so, and the header comment about when the run ends has to change too.

A pass that does start an activity behaves as before: the last queued intent wins and the earlier ones are dropped. To check this I would run the launcher against a login screen with the privacy dialog over it, and confirm that the dialog, the bare form and the state after login appear as consecutive steps. A run without credentials should still end on the first pass that neither acts nor starts anything.

@@ -3,8 +3,10 @@
  * is handed to the app through a system property. FlashActivity is then built, and each activity
  * the app starts is built in turn, up to eight screens. On every pass the loop settles the looper,
  * prints and screenshots the current screen with show, then acts on what it finds: a privacy
- * dialog first, otherwise the login form, at most once. The run ends when a pass starts no
- * activity, and the finally block stops the backend even on failure.
+ * dialog first, otherwise the login form, at most once. If that action starts no activity, the next
+ * pass looks at the same screen again. The run ends when a pass neither acts nor starts an
+ * activity, when the screen finishes without starting another, or after eight passes. The finally
+ * block stops the backend even on failure.
  */
 package com.brivitia.clubmemberpro.start
 
@@ -67,8 +69,8 @@
         try {
             var controller: ActivityController<out Activity> = Robolectric.buildActivity(FlashActivity::class.java).setup()
             var step = 1
-            // Caps the run at eight screens, so a flow that keeps starting activities cannot loop
-            // forever.
+            // Caps the run at eight passes, so neither a flow that keeps starting activities nor a
+            // dialog that stays up after its button is tapped can loop forever.
             while (step <= 8) {
                 settle()
                 val activity = controller.get()
@@ -76,10 +78,13 @@
                 val privacy = dialogs(activity).filterIsInstance<PrivacyDialog>().firstOrNull()
                 val phonePass = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
                     ?.filterIsInstance<PhonePassFrag>()?.firstOrNull()
+                var acted = false
                 // The dialog takes precedence: on a pass where both the dialog and the login form
-                // exist, only the dialog is handled. With start.agree=false the dialog is left up,
-                // and the login branch may then run beneath it.
+                // exist, only the dialog is handled, and the form is left to the next pass. With
+                // start.agree=false the dialog is left up, and the login branch may then run
+                // beneath it.
                 if (privacy != null && System.getProperty("start.agree") != "false") {
+                    acted = true
                     val agree = privacy.requireDialog().findViewById<TextView>(R.id.agree_btn)!!
                     println("-> tap ${agree.text}")
                     agree.performClick()
@@ -87,6 +92,7 @@
                 } else if (phonePass != null && login != null && !loginTyped) {
                     // Set before typing, so the login is attempted at most once per run.
                     loginTyped = true
+                    acted = true
                     val view = phonePass.requireView()
                     view.findViewById<TextView>(R.id.phone_et)!!.text = login[0]
                     view.findViewById<TextView>(R.id.pass_et)!!.text = login.getOrElse(1) { "" }
@@ -96,9 +102,13 @@
                     loginBtn.performClick()
                     settle()
                 }
-                // A pass that starts no activity ends the run. If several intents were queued,
-                // only the last is launched, and the earlier ones are drained and dropped.
-                var next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
+                // An action that starts no activity may still have changed the screen, so the same
+                // activity gets another pass, unless it is finishing. A pass that did nothing and
+                // starts nothing ends the run.
+                // If several intents were queued, only the last is launched, and the earlier ones
+                // are drained and dropped.
+                var next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                    ?: if (acted && !activity.isFinishing) continue else break
                 while (true) next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
                 // The old screen is torn down only when the app finished it; otherwise it is left
                 // alive, as it would stay in the back stack.
